The membership screen's privilege list always shows every entry the server sends. When a plan carries many privileges, the grid pushes the rest of the subscribe page far down and there is no way to show just the first few with a "show more" control. The adapter should be able to show only a leading part of the list while collapsed and the whole list once expanded. The host also needs to know whether anything is hidden, so it can show or hide its control. Screens that never ask for a limit must behave exactly as they do now.

Today the adapter's row count comes straight from the list. getCount returns privileges == null ? 0 : privileges.size(), and getView binds whatever sits at the given position. So every privilege the server hands to setPrivileges becomes a row. The subscribe screen builds the adapter with new PrivilegeAdapter(this) and passes bean.getVip_privilege() to setPrivileges. It has no say in how many of those rows appear.

A collapsible list really belongs to the adapter, because an AdapterView learns how many rows exist only through getCount. The host could cut the list itself and pass a sublist to setPrivileges. But then the adapter would no longer hold the full list, and expanding would mean the host keeps a second copy and passes lists back and forth. Keeping the full list in the adapter and letting getCount decide how much of it shows is simpler. Every position getView or getItem receives then still indexes directly into the same privileges list.

The state needs two pieces: how many rows show while collapsed, and whether the list is expanded. I store the limit as an int where zero or less means no limit. That is the field's default, so an adapter nobody configures keeps returning the full size from getCount. This is what makes the subscribe screen keep its current behaviour without any change to it. The expanded flag defaults to false, but with no limit it has no effect.

getCount becomes: take the total, return it as is when expanded or when the limit is not positive, and otherwise return the smaller of the total and the limit. With eight privileges and a limit of four, the present code gives a count of eight. The new code gives four while collapsed and eight after setExpanded(true) or toggleExpanded(). With eight privileges and no limit set, both the old and the new code give eight. With a limit of ten and eight privileges, the new count is eight, because min caps it at the list size. That is why getItem and getView can never be asked for an index past the end of the list. With no list at all, the total is zero and so is the count, exactly as today.

The host needs two more answers. It needs the total number of privileges, for instance to label a "show all" control. It also needs to know whether collapsing actually hides anything, so it can hide the control when the list is already short. I expose getTotalCount for the first, which is the old null-safe size expression moved out of getCount. I expose isCollapsible for the second. It is true only when a positive limit is set and the total exceeds it, so eight privileges with a limit of four gives true, and eight with a limit of eight gives false. I keep isCollapsible independent of the expanded flag. A host that shows a "show less" control while expanded still needs to know the list is long enough to collapse.

setCollapsedCount, setExpanded and toggleExpanded all call notifyDataSetChanged, because they change what getCount reports and the AdapterView has to relayout. The first two return early when the value does not change, so a host can call them from a bind routine on every refresh without causing needless relayouts. toggleExpanded simply delegates to setExpanded with the inverted flag, so the notification logic lives in one place. isExpanded lets the host set its control's text or arrow to match.

setPrivileges needs a decision: when a fresh list arrives, does the expanded state carry over? I reset it to collapsed. A new list usually means a different plan or a reload of the page, and opening it already expanded just because the previous list was expanded would be surprising. The method still notifies observers once, after both the list and the flag are set. For a caller that sets no limit, the reset is invisible, because the expanded flag plays no part in getCount then. The subscribe screen therefore sees the same rows it sees today.

Some comments have to follow the new rules. The class header says that setPrivileges replaces the list and notifies observers. It now also has to say that the shown rows can be limited while collapsed and that a new list starts collapsed. The comment in getItem justifies the unchecked privileges.get(position) by saying getCount returns 0 without a list. That is still true but no longer the whole argument. It should also say that getCount never exceeds the list size, which is the property that keeps the index in range. The note in getItemId, that ids follow positions, stays accurate: collapsing shows a prefix of the list, so positions still map to the same privileges.

Edge cases worth covering: a negative limit behaves like zero, meaning no limit, because getCount tests collapsedCount <= 0 and isCollapsible tests collapsedCount > 0. Setting the limit while expanded changes nothing on screen until the list is collapsed again, though it still notifies, which is harmless. Toggling while no limit is set flips the flag without changing the count. The click listener in getView is rebuilt for each bound row, so rows that appear after expanding open their own privilege's page, just like the others.

A test should pin down the counts directly. With no list, getCount and getTotalCount are zero and isCollapsible is false. With eight items and no limit, the count is eight whatever the expanded flag. With eight items and a limit of four, the count is four, then eight after toggleExpanded, then four again after another toggle. A later setPrivileges with a list of six brings the count back to four and isExpanded back to false. With a limit of ten and six items, the count is six and isCollapsible is false. A test with a registered DataSetObserver can also check that setExpanded with an unchanged value does not notify, while a real change does.

@@ -2,7 +2,8 @@
  * Feeds a list of Privilege entries to an AdapterView, showing each as an icon and a title.
  * Tapping a row opens that privilege's details page in WebViewActivity. setPrivileges replaces the
  * list and notifies observers, and getView reuses recycled rows by keeping a ViewHolder in each
- * row's tag.
+ * row's tag. A host may limit how many rows show while the list is collapsed and expand it to show
+ * every privilege; a newly set list always starts collapsed.
  */
 package com.lanbetra.now.adapter;
 
@@ -32,6 +33,15 @@
      */
     private Context context;
     private List<Privilege> privileges;
+    /**
+     * How many privileges are shown while the list is collapsed. Zero or less means no limit, so
+     * every privilege is shown.
+     */
+    private int collapsedCount;
+    /**
+     * Whether the full list is shown even when it is longer than collapsedCount.
+     */
+    private boolean expanded;
 
     public PrivilegeAdapter(Context context) {
         this.context = context;
@@ -39,17 +49,67 @@
 
     public void setPrivileges(List<Privilege> privileges) {
         this.privileges = privileges;
+        // A new list starts collapsed again, so a previous expansion does not carry over.
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first count privileges. Zero or less shows
+     * every privilege.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed limit, so a host can hide its expand
+     * control when there is nothing more to show.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * The number of privileges in the list, whether or not they are all shown.
+     */
+    public int getTotalCount() {
+        return privileges == null ? 0 : privileges.size();
     }
 
     @Override
     public int getCount() {
-        return privileges == null ? 0 : privileges.size();
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
     public Object getItem(int position) {
-        // getCount returns 0 without a list, so positions only reach here once privileges is set.
+        // getCount returns 0 without a list and never more than its size, so positions only reach
+        // here once privileges is set and always fall inside it.
         return privileges.get(position);
     }
 
